The lava sweep is hard to read and hard to tune. One method nests eight levels deep: worlds, players, two chunk offsets, the chunk check, the block loop, the lava check and the air check. The block-range call is a single very long line that repeats the chunk position lookup four times. The sweep interval and search radius are bare literals, one written inline in the tick handler and one buried as a local. The code should read as small named steps, with both tuning values at the top of the class. Behaviour must stay exactly as it is.

Today `onServerTick` increments `tickCounter` and compares it against a literal 10, with a trailing comment that repeats the number. `fixFloatingLava` then does all of the rest of the work in one body. For each world with players, it defines `int searchRadius = 1`, walks every player, walks the offsets from -searchRadius to searchRadius on both axes, fetches the chunk, and iterates every block position in it. For each position it reads the state and its fluid state, keeps only still lava, reads the block below, and, when that block is air, writes air at the source and a lava source at the position below.

The need is about presentation, not correctness. The deepest statements sit eight blocks in, so the two writes that are the whole point of the class sit at the far right of the screen. The call to `class_2338.method_10094` packs six arguments, four of them `chunk.method_12004()` followed by a different accessor, into one line of well over two hundred characters. The two numbers someone would want to tune are not where one looks for them. The interval is buried in a condition, and the radius is a method-local that looks like it might vary per world but never does.

I want two named class constants, `SWEEP_INTERVAL_TICKS` and `CHUNK_SEARCH_RADIUS`, placed above the counter with a one-line javadoc each. The tick condition becomes `tickCounter >= SWEEP_INTERVAL_TICKS`, and the trailing "Check every 10 ticks" comment goes away because the name now says it. The counter's javadoc currently says it counts 1..10. I change that to 1..SWEEP_INTERVAL_TICKS so it cannot drift if the constant changes. The two chunk-offset loops use `CHUNK_SEARCH_RADIUS` in place of the deleted local. The comment above them, which works through radius 1, stays true because the constant is 1.

For the nesting, I pull out two private methods rather than more. `scanChunk(world, chunk)` owns the block iteration and the still-lava test. `moveSourceDownIfAirBelow(world, pos)` owns the look at the block below and the two writes. The player and chunk loops stay in `fixFloatingLava`. They are short once the body collapses to a single `scanChunk(world, chunk)` call inside the existing `chunk != null` check. I also considered splitting out a per-player method. That would push another three-line wrapper into the class without making anything clearer, since the chunk loops with their worked-example comment already read well at that depth.

Inside `scanChunk` I hold `chunk.method_12004()` in a local `chunkPos` and break the `method_10094` call across three lines. The arguments keep their exact order: the first accessor, world bottom, the second accessor on one line, then the third accessor, world top and the fourth on the next. This is for the reader's sake. The value returned is the same on each call, so the iteration range is identical. The still-lava condition, `method_15771()` together with `method_15772() == class_3612.field_15908`, is carried over unchanged. Its explanatory comment now fits on one line.

In the move helper, the original `continue` inside the block loop becomes a `return`. That is equivalent because the `continue` was the last decision in the loop body: nothing after the air check ran for that position except the two writes it guarded. The `method_26215()` test, the air written at `pos` via `class_2246.field_10124.method_9564()` and the lava state with `class_2404.field_11278` set to 0 at `belowPos` are copied exactly. The old comment about fluid or any other block holding the source in place moves into the helper's javadoc.

The position handed to the helper comes straight from the `method_10094` iterable, which probably yields a reused mutable position. That is fine here. The helper uses it synchronously before the loop advances, and `method_10074()` derives `belowPos` from it exactly as before. Nothing is stored past the call.

Two examples show the behaviour is unchanged. On the tenth server tick the counter reaches 10, the condition `10 >= SWEEP_INTERVAL_TICKS` holds, a sweep runs and the counter resets, so sweeps land on ticks 10, 20, 30 both before and after. A player in chunk (4, -2) gets offsets -1..1 from `CHUNK_SEARCH_RADIUS`, so chunks x 3..5 and z -3..-1 are fetched. That is the same nine as the old `searchRadius` produced. Within one of those chunks, a still lava block at some height with air beneath it becomes air, and a source appears one lower, in both versions. With stone beneath it stays put in both.

Some edge cases stay exactly as they are. Worlds without players are still skipped before any per-player work. Two players in one chunk still cause that chunk to be scanned twice, and the comment saying so stays accurate. A null chunk is still skipped, because the `chunk != null` guard is untouched and only its body shrinks to the helper call. Flowing lava and other fluids never reach the move helper because the filter sits in `scanChunk` before the call.

Nothing outside the class depends on these internals. The caller simply constructs a fixer and calls `initialize()`, which keeps its signature, and the new members are all private. No strings, settings or saved data change.

A test should pin the unchanged behaviour. With a stub server, the sweep fires on tick 10 and again on tick 20 but not on 9 or 19. A still lava source above air moves down by one. The same source above stone or above water stays. Flowing lava above air is left alone. A player at a chunk corner causes exactly the surrounding nine chunks to be requested.

@@ -26,9 +26,15 @@
  * lava source one down when the position below is air.
  */
 public class FloatingLavaFixer {
+    /** Number of server ticks between two sweeps. */
+    private static final int SWEEP_INTERVAL_TICKS = 10;
+
+    /** How many chunks each sweep reaches out from a player's chunk on each horizontal axis. */
+    private static final int CHUNK_SEARCH_RADIUS = 1;
+
     /**
-     * Ticks since the last sweep, kept per instance. It counts 1..10 and is reset to 0 right after
-     * a sweep.
+     * Ticks since the last sweep, kept per instance. It counts 1..SWEEP_INTERVAL_TICKS and is reset
+     * to 0 right after a sweep.
      */
     private int tickCounter = 0;
 
@@ -42,7 +48,7 @@
         tickCounter++;
         // The counter goes 1, 2, ..., 10, and the tenth tick sweeps and resets it, so sweeps run
         // on ticks 10, 20, 30 and so on.
-        if (tickCounter >= 10) { // Check every 10 ticks
+        if (tickCounter >= SWEEP_INTERVAL_TICKS) {
             fixFloatingLava(server);
             tickCounter = 0;
         }
@@ -55,9 +61,6 @@
             // Worlds with no players are skipped, so none of their chunks are scanned.
             if (players.isEmpty()) continue;
 
-            // Define the radius of chunks to search around each player
-            int searchRadius = 1;
-
             // Chunks are gathered per player without merging, so two players in one chunk make
             // that chunk be scanned twice in the same sweep.
             for (class_1657 player : players) {
@@ -65,39 +68,53 @@
 
                 // With radius 1 the offsets run -1..1 on both axes, which gives 9 chunks; a player
                 // in chunk (4, -2) scans chunks x 3..5, z -3..-1.
-                for (int chunkX = -searchRadius; chunkX <= searchRadius; chunkX++) {
-                    for (int chunkZ = -searchRadius; chunkZ <= searchRadius; chunkZ++) {
+                for (int chunkX = -CHUNK_SEARCH_RADIUS; chunkX <= CHUNK_SEARCH_RADIUS; chunkX++) {
+                    for (int chunkZ = -CHUNK_SEARCH_RADIUS; chunkZ <= CHUNK_SEARCH_RADIUS; chunkZ++) {
                         class_1923 currentChunkPos = new class_1923(playerChunkPos.field_9181 + chunkX, playerChunkPos.field_9180 + chunkZ);
                         class_2818 chunk = world.method_8497(currentChunkPos.field_9181, currentChunkPos.field_9180);
 
                         if (chunk != null) {
-                            // Visits the chunk's whole 16 x 16 footprint at every height from the
-                            // world's bottom to its top.
-                            for (class_2338 pos : class_2338.method_10094(chunk.method_12004().method_8326(), world.method_31607(), chunk.method_12004().method_8328(), chunk.method_12004().method_8327(), world.method_31600(), chunk.method_12004().method_8329())) {
-                                class_2680 state = world.method_8320(pos);
-                                class_3610 fluidState = state.method_26227();
-
-                                // Only still lava qualifies; flowing lava, other fluids and dry
-                                // blocks are left alone.
-                                if (fluidState.method_15771() && fluidState.method_15772() == class_3612.field_15908) {
-                                    class_2338 belowPos = pos.method_10074();
-                                    class_2680 belowState = world.method_8320(belowPos);
-
-                                    // Only air below is replaced: fluid or any other block holds
-                                    // the source in place.
-                                    if (!belowState.method_26215()) {
-                                        continue;
-                                    }
-
-                                    // Move the source block one block down
-                                    world.method_8501(pos, class_2246.field_10124.method_9564());
-                                    world.method_8501(belowPos, class_2246.field_10164.method_9564().method_11657(class_2404.field_11278, 0));
-                                }
-                            }
+                            scanChunk(world, chunk);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Visits the chunk's whole 16 x 16 footprint at every height from the world's bottom to its
+     * top and hands each still lava source found there to moveSourceDownIfAirBelow.
+     */
+    private void scanChunk(class_3218 world, class_2818 chunk) {
+        class_1923 chunkPos = chunk.method_12004();
+
+        for (class_2338 pos : class_2338.method_10094(
+                chunkPos.method_8326(), world.method_31607(), chunkPos.method_8328(),
+                chunkPos.method_8327(), world.method_31600(), chunkPos.method_8329())) {
+            class_2680 state = world.method_8320(pos);
+            class_3610 fluidState = state.method_26227();
+
+            // Only still lava qualifies; flowing lava, other fluids and dry blocks are left alone.
+            if (fluidState.method_15771() && fluidState.method_15772() == class_3612.field_15908) {
+                moveSourceDownIfAirBelow(world, pos);
+            }
+        }
+    }
+
+    /**
+     * Moves the source at pos one block down. Only air below is replaced: fluid or any other
+     * block holds the source in place and nothing changes.
+     */
+    private void moveSourceDownIfAirBelow(class_3218 world, class_2338 pos) {
+        class_2338 belowPos = pos.method_10074();
+        class_2680 belowState = world.method_8320(belowPos);
+
+        if (!belowState.method_26215()) {
+            return;
+        }
+
+        world.method_8501(pos, class_2246.field_10124.method_9564());
+        world.method_8501(belowPos, class_2246.field_10164.method_9564().method_11657(class_2404.field_11278, 0));
+    }
 }
